The order screen picks its default coupon while the list rows are being drawn. This has two visible effects. First, only rows that have been drawn are considered: if the qualifying coupon sits below the fold, nothing is chosen until the user scrolls, and then it gets selected silently. Second, when the user unchecks the default coupon, the redraw immediately checks it again, so the user can never pay without it. The default should be decided once from the whole list when the coupons arrive. After that, a coupon the user clears should stay cleared.

Right now `getView` does two jobs. It binds the row, and it also decides the default coupon. While `selectedPosition` is -1, any row being bound becomes the selection if its card has `getCouponId() == -1` and `activity.payAmount >= getAmount()`. That row also becomes `activity.couponId`. The cause of both symptoms is the same: the decision is tied to which rows get bound and when, not to the data.

The first consequence comes from how a ListView works. It only binds rows it is about to show. Say ten cards are loaded, five fit on screen, and the only qualifying card is at index 7. The screen opens with nothing checked and `couponId` untouched. Once the user scrolls far enough for row 7 to bind, that row is checked and `activity.couponId` is overwritten, without the user doing anything. The selection depends on scrolling, which is wrong.

The second consequence is worse. `CouponCheckListener` can set `adapter.selectedPosition = -1` and then calls `notifyDataSetChanged`. That is how a user clears a coupon. The redraw that follows runs `getView` again, finds `selectedPosition == -1`, and the same qualifying row passes the check again. So it is reselected and its box checked. Take a list whose first card has couponId -1 and amount 50, with payAmount 100. The user unchecks it, and within the same refresh it is checked again. Clearing that coupon is impossible.

The fix is to decide the default from the data, when the data arrives. I give the adapter a private helper that scans the entire `cards` list. It takes the first card meeting the same two conditions as before, and sets `selectedPosition` and `activity.couponId`, logging with the same message. It runs from `setCards` and from `appendCards`. It does nothing when a row is already selected or when no list is set, since `getCount` shows that a null list is allowed.

To keep the default from being forced back on, the adapter needs to remember that it has already picked one. A private flag is set when a default is chosen and cleared in `setCards`, because a fresh list is a new load and may choose again. It is not set when no card qualifies. That way a later page passed to `appendCards` can still supply the default, as a later bind could before. Once a default has been picked, a user who clears it keeps it cleared, even when more pages are appended.

I considered keeping the check inside `getView` and only tracking whether the user has cleared a selection. That would fix the second symptom but not the first, because the decision would still wait for the qualifying row to scroll into view.

`getView` becomes pure binding. The title, the listener installed before the `setChecked` calls, and the `selectedPosition == position` comparison all stay as they are. The removed branch only ever called `setChecked(true)` on a row that the following `if` would check anyway, so the final state of each box is unchanged for a given `selectedPosition`. When the default row is first bound, its box still goes from unchecked to checked with this position's listener attached. So whatever the listener does on that event, probably filling in the discount, still happens as before. The comment describing the default moves to the new helper, the header comment gains a sentence about when the default is chosen, and `getView` gets a short note on why it no longer chooses.

Timing is one edge case. The old code read `activity.payAmount` at bind time; the new code reads it when the cards are supplied. Probably `payAmount` is known before the coupon request returns, but that still has to be checked in the activity. If `payAmount` can change later, the default is not re-evaluated. A user-visible choice silently flipping on a price change would be a separate question anyway.

Another edge case: `setCards` does not reset `selectedPosition`. If a selection survives a reload, no default is applied over it, which matches the old bind-time rule. An empty list or one with no qualifying card leaves everything as it was.

A test should pin down three behaviours. First, a ten-card list with the qualifying card at index 7 yields `selectedPosition` 7 and `activity.couponId` -1 right after `setCards`, before any row is bound. Second, setting `selectedPosition` to -1 and rebinding every row leaves all boxes unchecked. Third, `appendCards` after a picked-then-cleared default does not reselect anything, while `appendCards` onto a list with no qualifying card does pick from the new page.

@@ -2,7 +2,9 @@
  * Backs the coupon list on the order screen, binding each card's title to a row with a check box
  * and tracking the one chosen row in selectedPosition. Each bind installs a CouponCheckListener
  * for that position, which updates selectedPosition and the activity's couponId and discount. It
- * then calls notifyDataSetChanged, so every row redraws and at most one box stays checked.
+ * then calls notifyDataSetChanged, so every row redraws and at most one box stays checked. The
+ * default coupon is picked from the whole list when cards are supplied, never while rows are
+ * drawn, so it does not depend on scrolling and is not forced back on after the user clears it.
  */
 package com.rentenia.xingzhizhul.comfirmorder;
 
@@ -36,6 +38,12 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * True once a default coupon has been picked for the current list, so that clearing it
+     * later does not bring it back.
+     */
+    private boolean defaultResolved = false;
+
 
     class CouponViewHolder
     {
@@ -58,6 +66,8 @@
         // Replaces the list reference without refreshing, so callers must call
         // notifyDataSetChanged afterwards, as the coupon callback does.
         this.cards = cards;
+        this.defaultResolved = false;
+        chooseDefaultCoupon();
     }
 
     public void appendCards(List<MyCardEntity.Card> cards)
@@ -65,6 +75,7 @@
         // Adds to the current list, so the list given to setCards must accept additions. The rows
         // are then refreshed.
         this.cards.addAll(cards);
+        chooseDefaultCoupon();
         this.notifyDataSetChanged();
     }
 
@@ -91,6 +102,33 @@
     }
 
 
+    /**
+     * Picks the default coupon from the whole list: the first card whose couponId is -1 and
+     * whose amount threshold is met, for example payAmount 100 against amount 50. It runs only
+     * while nothing is selected and no default has been picked since the last setCards, so a
+     * coupon the user clears is not selected again.
+     */
+    private void chooseDefaultCoupon()
+    {
+        if (defaultResolved || selectedPosition != -1 || cards == null)
+        {
+            return;
+        }
+        for (int i = 0; i < cards.size(); i++)
+        {
+            MyCardEntity.Card card = cards.get(i);
+            if (activity.payAmount >= card.getAmount() && card.getCouponId() == -1)
+            {
+                this.selectedPosition = i;
+                this.defaultResolved = true;
+                activity.couponId = card.getCouponId();
+                DebugLog.logDebug("couponId:2" + activity.couponId);
+                return;
+            }
+        }
+    }
+
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -114,20 +152,8 @@
         // reaches the listener for this position rather than one left on a recycled row.
         holder.checkBox.setOnCheckedChangeListener(new CouponCheckListener(this,position));
 
-        // While nothing is selected, the first row bound whose couponId is -1 and whose amount
-        // threshold is met becomes the default; for example, payAmount 100 against amount 50
-        // passes.
-        if (selectedPosition == -1
-                && activity.payAmount >= cards.get(position)
-                .getAmount()
-                && cards.get(position).getCouponId() == -1)
-        {
-            this.selectedPosition = position;
-            activity.couponId = cards.get(position).getCouponId();
-            DebugLog.logDebug("couponId:2" + activity.couponId);
-            holder.checkBox.setChecked(true);
-
-        }
+        // The default coupon is chosen when the cards are supplied, not here, so a selection the
+        // user clears stays cleared when the rows redraw.
         if (selectedPosition == position)
         {
             holder.checkBox.setChecked(true);
